Every Feature in the conversion definition has to list all of its Attribute elements itself. Many layers share the same attributes, often including the temporal ones, so the same Attribute lines are copied from Feature to Feature. Those copies can drift apart, and fixing one means finding and fixing every copy.

The definition should let a group of Attribute elements be declared once, by name, at the top level and pulled into any Feature's attribute list. The group's attributes should appear where it is referenced, in document order. A group may reference other groups. Definitions that do not use this must load exactly as they do today.

The loader builds a map from layer name to ConvertDefine. It does this by walking the direct children of the root element, keeping those named Feature, and handing each to createDefine. That method reads the Feature's own attributes, finds the first Attributes child, and loops over that child's nodes. Every node named Attribute goes through createAttributeDefine, and any FeatureAttributeDefine that comes back is appended with addAttributeDefine. Nothing else is recognised. A node under Attributes with any other name is skipped by the TAG_ATTRIBUTE check, and a root child that is not a Feature is skipped by the TAG_FEATURE check.

That leaves no way to share attributes. If ten layers carry the same pair of temporal attributes, the XML holds ten identical pairs of Attribute elements. The loader cannot notice when one of them gets a different isTemporal value or a misspelt jpgisName, because each copy is parsed on its own. The gap is in the format this class reads, so the fix belongs here and not in its caller.

I will add two element names. AttributeSet is a direct child of the root and carries a name attribute. Its children are Attribute elements, exactly as under Attributes. Include carries a set attribute and may appear under Attributes or inside an AttributeSet. Wherever it appears, it stands for the contents of the named set. Using the existing ATTR_NAME for the set's name keeps the vocabulary consistent, so only TAG_ATTRIBUTE_SET, TAG_INCLUDE and ATTR_SET are new constants.

One alternative the code suggests is a Feature-level attribute naming a set, read alongside targetShape and targetProperty. That would allow only one set per Feature, and the set's attributes would have to go either before or after the Feature's own. An Include element inside the list keeps order under the author's control. That matters because the list order is document order today, and whatever writes output from these rules probably relies on it. Another option is a reference on the Attributes element itself. That has the same limitation and gives no natural way for a set to build on another set.

Sets have to be known before any Feature is expanded. Otherwise a set declared below the Features that use it would be missed. So createConvertDefineMap first calls a new collectAttributeSets on the root node. That method scans the same direct children the Feature loop scans and maps each named AttributeSet to its Node. A set without a name is ignored. When two sets share a name, the later one wins, which matches how duplicate layers already behave through HashMap.put. The second pass is the existing Feature loop. The only change there is that createDefine now also receives the set map.

I store the set's Node rather than prebuilt FeatureAttributeDefine objects. Each Include then runs createAttributeDefine again and produces fresh objects. If two rules shared one mutable FeatureAttributeDefine, a later setTemporal or similar change on one rule would silently affect the other. Re-reading a handful of attributes per use costs nothing worth caching.

The loop inside createDefine moves into a new appendAttributeDefines method that takes the define, a container node, the set map, and the set of names currently being expanded. For an Attribute child it does exactly what the old loop did: build the FeatureAttributeDefine and append it unless it came back null. For an Include child it reads set and looks it up. If the set is known and not already being expanded, it records the name, recurses into the set's node, and removes the name again. createDefine calls it once with the Attributes node and an empty HashSet.

Cycles are the main edge case. A set that includes itself, or two sets that include each other, would otherwise recurse until the stack overflows. Tracking only the names on the current expansion path still permits legitimate repetition. If a Feature includes set A twice in a row, both expansions run, because A is removed from the path after the first. A diamond, where B and C both include D, also expands D twice. The only thing refused is an Include of a set that is already being expanded higher up.

For an Include that lacks set, names an unknown set, or would close a cycle, I follow the policy stated in the class comment and skip it rather than fail the load. A Feature or Attribute missing a required attribute is already skipped, and an Include is the same kind of element. Throwing here would make one bad Include break a file that loads today apart from that line. I update the class header so it describes Include and AttributeSet and lists these skipped cases.

Take a root holding an AttributeSet named period with one Attribute (name startDate, jpgisName start, isTemporal true). It also holds a Feature whose Attributes contain an Include of period followed by an Attribute named kind with jpgisName type. Under the present lines, the AttributeSet fails the TAG_FEATURE check and the Include fails the TAG_ATTRIBUTE check. The rule's attribute list is just [kind]. Under the new lines it is [startDate with temporal true, kind]. The result is the same if the AttributeSet comes after the Feature in the document.

Now make period contain, besides its Attribute, an Include of period. Today that Include is never reached, because the set itself is ignored. With the change, expanding period puts period on the path, the inner Include finds it there and is skipped, and the list comes out as [startDate, kind] once more rather than recursing. An Include with set="missing" adds nothing and loading continues.

Files that use neither element give the same map as before. The only new branch fires on the names Include and AttributeSet, and the Attribute branch is unchanged. One difference is worth stating: an existing file that already has an element named Include under Attributes, or AttributeSet under the root, is ignored today and will now take effect. The caller still calls createConvertDefineMap with a resource path and gets a Map back. createDefine is private, so adding a parameter to it affects no one else. The code stays with raw Map and Set, explicit casts and indexed loops, like the rest of the class.

A test should load a small resource and pin down the following. A set declared after its Feature expands in place. Attribute order interleaves set and local attributes as written. Two Features including the same set receive distinct FeatureAttributeDefine instances. isTemporal survives expansion. Nested sets expand depth first. Self and mutual inclusion terminate with each attribute present once per legitimate path. Unknown or nameless references are skipped without exceptions. A file with no sets produces the same attribute lists as before.

@@ -2,8 +2,10 @@
  * Reads an XML resource from the classpath and turns each Feature child of its root element into a
  * ConvertDefine, keyed by layer name. createDefine reads the Feature's attributes and then its
  * first Attributes child, where createAttributeDefine turns each Attribute element into a
- * FeatureAttributeDefine. A Feature or Attribute that lacks a required attribute is skipped
- * instead of failing the load.
+ * FeatureAttributeDefine. An Include element in that list pulls in the Attribute elements of a
+ * named AttributeSet child of the root, so attributes shared by many Features are written once.
+ * A Feature or Attribute that lacks a required attribute is skipped instead of failing the load,
+ * and so is an Include that names no known set or would include a set inside itself.
  */
 package define.loader;
 
@@ -12,7 +14,9 @@
 import define.ShapeType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +30,8 @@
 	private static final String TAG_FEATURE = "Feature";
 	private static final String TAG_ATTRIBUTES = "Attributes";
 	private static final String TAG_ATTRIBUTE = "Attribute";
+	private static final String TAG_ATTRIBUTE_SET = "AttributeSet";
+	private static final String TAG_INCLUDE = "Include";
 
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_JPGIS_NAME = "jpgisName";
@@ -35,6 +41,7 @@
 	private static final String ATTR_TARGET_PROPERTY = "targetProperty";
 	private static final String ATTR_TARGET_PROPERTY_VALUE = "targetPropertyValue";
 	private static final String ATTR_IS_TEMPORAL = "isTemporal";
+	private static final String ATTR_SET = "set";
 
 	/**
 	 * When two Features name the same layer, the later one in document order replaces the earlier,
@@ -55,6 +62,9 @@
 
 		// ルート要素の取得
 		Node rootNode = doc.getChildNodes().item(0);
+		// AttributeSet children are gathered before any Feature is read, so a set may be declared
+		// after the Features that include it.
+		Map attributeSetMap = collectAttributeSets(rootNode);
 		// item(0) is taken as the root, so the document must start with its element and not with a
 		// comment or doctype. Only direct children are scanned, and whitespace text nodes, named
 		// "#text", fail the tag check.
@@ -63,7 +73,7 @@
 
 			Node featureNode = featureNodeList.item(i);
 			if(TAG_FEATURE.equals(featureNode.getNodeName())){
-				ConvertDefine define = createDefine(featureNode);
+				ConvertDefine define = createDefine(featureNode, attributeSetMap);
 				if(define != null){
 					defineMap.put(define.getLayerName(), define);
 				}
@@ -77,7 +87,7 @@
 	 * Returns null when jpgisName, featureName or layer is missing, or when targetProperty is
 	 * given without targetPropertyValue; the other attributes are optional.
 	 */
-	private ConvertDefine createDefine(Node featureNode){
+	private ConvertDefine createDefine(Node featureNode, Map attributeSetMap){
 		Node jpgisNameNode = featureNode.getAttributes().getNamedItem(ATTR_JPGIS_NAME);
 		if(jpgisNameNode == null){
 			return null;
@@ -129,22 +139,65 @@
 			return define;
 		}
 		
-		NodeList attrNodeList = attrsNode.getChildNodes();
-		
-		for (int i = 0; i < attrNodeList.getLength(); i++) {
+		// Attribute and Include elements are expanded in document order.
+		appendAttributeDefines(define, attrsNode, attributeSetMap, new HashSet());
+		return define;
+		
+	}
+	
+	/**
+	 * Maps the name of each AttributeSet child of the root to its node. A set without a name is
+	 * ignored, and when two sets share a name the later one in document order wins, as with layers.
+	 */
+	private Map collectAttributeSets(Node rootNode){
+		Map attributeSetMap = new HashMap();
+		NodeList childNodeList = rootNode.getChildNodes();
+		for (int i = 0; i < childNodeList.getLength(); i++) {
+			Node childNode = childNodeList.item(i);
+			if(TAG_ATTRIBUTE_SET.equals(childNode.getNodeName())){
+				Node nameNode = childNode.getAttributes().getNamedItem(ATTR_NAME);
+				if(nameNode != null){
+					attributeSetMap.put(nameNode.getNodeValue(), childNode);
+				}
+			}
+		}
+		return attributeSetMap;
+	}
+	
+	/**
+	 * Adds the Attribute elements directly under containerNode to define in document order. An
+	 * Include element puts the contents of the AttributeSet it names at its own position, and a set
+	 * may itself hold Include elements. An Include without a set attribute, naming an unknown set,
+	 * or naming a set that is already being expanded is skipped, so a cycle cannot recurse forever.
+	 */
+	private void appendAttributeDefines(ConvertDefine define, Node containerNode, Map attributeSetMap, Set expandingSetNames){
+		NodeList childNodeList = containerNode.getChildNodes();
+		for (int i = 0; i < childNodeList.getLength(); i++) {
 			
-			Node attrNode = attrNodeList.item(i);
+			Node childNode = childNodeList.item(i);
 			// Attribute elements missing name or jpgisName are dropped, and the remaining ones are
 			// added in document order.
-			if(TAG_ATTRIBUTE.equals(attrNode.getNodeName())){
-				FeatureAttributeDefine attrDef = createAttributeDefine(attrNode);
+			if(TAG_ATTRIBUTE.equals(childNode.getNodeName())){
+				FeatureAttributeDefine attrDef = createAttributeDefine(childNode);
 				if(attrDef != null){
 					define.addAttributeDefine(attrDef);
 				}
-			}
-		}
-		return define;
-		
+			}else if(TAG_INCLUDE.equals(childNode.getNodeName())){
+				Node setNode = childNode.getAttributes().getNamedItem(ATTR_SET);
+				if(setNode == null){
+					continue;
+				}
+				String setName = setNode.getNodeValue();
+				Node attributeSetNode = (Node)attributeSetMap.get(setName);
+				if(attributeSetNode == null || expandingSetNames.contains(setName)){
+					continue;
+				}
+				// Each use builds fresh FeatureAttributeDefine objects, so no two rules share one.
+				expandingSetNames.add(setName);
+				appendAttributeDefines(define, attributeSetNode, attributeSetMap, expandingSetNames);
+				expandingSetNames.remove(setName);
+			}
+		}
 	}
 	
 	private FeatureAttributeDefine createAttributeDefine(Node attrNode){
